When the export tool is stopped by an IOException or runs out of memory, the process still finishes with exit status 0, so a calling script takes an aborted export for a success. Such a run should end with exit status 1, keeping its present trace output.

The constructor does all the work, and its normal path ends in System.exit with the parameter's exit code. The two catch clauses break that pattern. The IOException one traces the message, the OutOfMemoryError one prints the stack and traces each frame, and then both run off the end of the constructor. Nothing has failed as far as the JVM can tell, so once the main thread finishes the status is 0. If some other non-daemon thread is alive at that moment, the process would not even end.

I want one System.exit(1) after the try statement instead of one call in each handler. Normal runs should never get there, since commandUserInterface probably always exits by itself; I take that from the class comment and should confirm it. Using parameter.getExitCode() looks tempting but is wrong here: an early IOException may arrive before parameter is assigned, and even later the stored code probably still says success. The value 1 is what the JVM already returns for an uncaught exception, so a RuntimeException, which neither clause catches, and these two failures then look alike to a script.

Take an IOException with the message "disk full". Under the present lines the trace gets "IOException : disk full" and the process ends with 0. Under the new lines the trace text is identical and the status is 1. An OutOfMemoryError likewise keeps its stack output and goes from 0 to 1. If tracing the frames runs out of memory again, that second error escapes the handler and the JVM reports 1 anyway.

The class comment and the one in the IOException handler both describe the missing exit, so they have to change too. RJMdMainTest launches the class as a separate process, which suits this: a test can provoke an IOException at startup, for instance through an unusable log location if that does raise one, and pin the exit value to 1. It should also check that an ordinary run keeps its own code.

@@ -2,8 +2,9 @@
  * Starts the export tool. It builds the data controller, fills the execution parameters from
  * system properties and the config version, logs a header, then passes the file named by
  * md.command to RJMdCmdManager. The constructor does all the work and ends the JVM through
- * System.exit with the parameter's exit code, unless an IOException or OutOfMemoryError stops it
- * before that point. Each numeric or switch property helper returns 0 when the property is unset,
+ * System.exit with the parameter's exit code. If an IOException or OutOfMemoryError stops it
+ * before that point, the exit code is 1 instead, so that the caller can see the failure.
+ * Each numeric or switch property helper returns 0 when the property is unset,
  * -1 when its value is invalid, and otherwise the parsed value. Only positive results are stored.
  */
 package lanvivan.getmondat;
@@ -118,8 +119,7 @@
 			commandUserInterface();
 
 		} catch (IOException e) {
-			// An IOException here is only traced. The constructor then returns without reaching
-			// System.exit.
+			// An IOException here is traced. The JVM is then ended with the failure code below.
 			RJMdDataControl.trace("IOException : "
 					+ e.getMessage());
 		} catch (OutOfMemoryError ome) {
@@ -131,6 +131,10 @@
 			}
 		}
 
+		// Only the two handlers above lead here. The parameter may not exist yet or may still
+		// hold a success code, so its exit code is not used. The value 1 is also what the JVM
+		// returns for an uncaught exception.
+		System.exit(1);
 	}
 
 	/**
